The change-phone tests only cover runs where the number ends up changed. Nothing checks that an account stays as it was when the new number is already registered and the user closes the screen without confirming. Cover that, since a premature switch would go unnoticed.

The class comment describes two tests, and both end with the change going through: the first confirms the registered-number dialog, the second refocuses a box and still expects completion. So the dialog is only ever a step on the way to success. If the screen stored the new number as soon as the server reported it as registered, before any answer, a check made only after confirming would look the same. The question exists to prevent exactly that, so it deserves a case of its own.

I want a separate test rather than extra assertions in the confirming one, because the point is how the account ends up when nobody confirms. The test registers NEW_PHONE, enters the code, waits for the prompt and then finishes the activity with the question still open. I considered pressing a negative button, but I would have to check that the dialog has one and what it does; finishing the activity relies on neither. The setup follows the refocusing test, with a callback that ignores its argument, since the activity's result code already shows what the host would be told.

With NEW_PHONE at 13900139000, a screen that switched too early would leave 13900139000 in LoginStore, and neither described scenario isolates that. The new case expects PHONE there, so it fails on such a screen. The token is read right after signing in and must be equal and still valid at the end, which also catches a session swapped for the other account's. The result code must be RESULT_CANCELED, so the host is not told of a success.

This rests on the pre-check and the code step leaving the token alone, which is probably so but is worth confirming when the test first runs. The comment on NEW_PHONE says only the first test registers the number, so it has to mention the third as well, and the class comment should describe the new scenario. No existing check is loosened.

@@ -6,7 +6,8 @@
  * single-character boxes. The first test confirms the registered-number dialog, checks the stored
  * phone and token, and hands the activity's result back to the host so the callback gets the new
  * number. The second test refocuses a box while the code is being checked and still expects the
- * change to complete.
+ * change to complete. The third test closes the activity with the registered-number dialog still
+ * unanswered and expects the account to keep its phone and token.
  */
 package com.didi.one.login.phonenumber;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneNumberActivityTest extends SignInScreens {
     /**
-     * Differs from PHONE; the first test also registers it with the server so the change runs into
-     * the registered-number prompt.
+     * Differs from PHONE; the first and third tests also register it with the server so the change
+     * runs into the registered-number prompt.
      */
     private static final String NEW_PHONE = "13900139000";
 
@@ -87,6 +88,28 @@
         await("changed", () -> NEW_PHONE.equals(LoginStore.getPhone()));
     }
 
+    @Test
+    public void aRegisteredNumberLeftUnconfirmedKeepsTheOldPhone() throws Exception {
+        signIn(PHONE);
+        String token = LoginStore.getToken();
+        server.addAccount(NEW_PHONE, "other123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new PassportLoginGenerator().go2ChangePhone(host, cell -> { });
+        await("check passed", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ChangePhoneNumberActivity activity = open(ChangePhoneNumberActivity.class);
+
+        enterTheNewNumbersCode(activity);
+        await("asked to go on", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "该手机号已注册".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The prompt is never answered: the screen closes with the question still open.
+        activity.finish();
+
+        assertEquals(PHONE, LoginStore.getPhone());
+        assertEquals(token, LoginStore.getToken());
+        assertTrue(server.isTicketValid(token));
+        assertEquals(FragmentActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Goes on past the notice, asks for a code to the new number and types it into the four boxes. */
     private void enterTheNewNumbersCode(ChangePhoneNumberActivity activity) throws Exception {
         // Dismisses the notice dialog that is up when the activity opens.
